A NavigationCallback can only be built by passing loosely typed values and a bare number that says which of its five behaviours to run. What each value must be, and in which order, depends on that number. A swapped argument or wrong number therefore compiles and fails only when the callback runs, or silently runs another behaviour. Give each behaviour its own typed way to build the callback, so that the compiler checks the arguments and the call site says what it does. Existing constructor calls and their numbers must keep working exactly as they do now.

NavigationCallback is five callbacks in one class. The header comment says that id4 chooses the callback and that id, id2, id3 and p1 are cast to whatever types the chosen branch needs. The when block then lists bare labels: 0, 1, 2 and 3, followed by a default branch. Nothing in the labels says what a number stands for, so a person who writes a constructor call has to read the matching branch first to learn which number and which values belong together.

The cause of the weakness is that the real contract exists only inside the branches. The id property is declared as Any?, and the values are given their proper types by casts after invoke has started. In the branch for 3, for example, id2 is cast to ScreenViewModel and id3 to ScreenState. The compiler has no way to apply that rule at the point where the callback is built, which is the one place where a mistake is cheap to correct.

Take a caller who wants the lifecycle behaviour and passes an owner, then the ScreenState, then the ScreenViewModel, then 3. Today those values are accepted at construction. When invoke runs, the cast of id2 to ScreenViewModel meets a ScreenState and throws a ClassCastException, possibly far from the faulty call. With observeLifecycle, whose parameters are owner, viewModel and screenState in typed form, the same swap is a type mismatch and does not compile, provided that the two classes are unrelated, which they probably are.

I add five functions to a companion object, one per behaviour, each with the parameter types that its branch casts to. Each function only calls the existing constructor with its arguments in the right positions and the right id4. The behaviour itself stays in invoke, so there is still a single implementation of each callback, and an object built by a function is the same kind of object as one built directly. The functions need nothing beyond types that the file already uses, so no import changes.

The numbers become private constants, and the four numbered labels use them. NAVIGATE_ON_FOCUS is 0, SUBMIT_FORM is 1, OPTION_CELLS is 2 and OBSERVE_LIFECYCLE is 3. A constant that both the label and the function share means that the two cannot drift apart. I keep the constants private because a caller who uses the functions never needs a number, and exposing them would encourage the loosely typed constructor calls that I want to make unnecessary.

The default branch needs some care. It is not tied to one number: any id4 outside 0 to 3 reaches it. The typed function for that behaviour has to pick a value, and 4 is the natural next one, so APPEND_ENTRY is 4. I do not turn the default branch into a branch for 4 only, because a caller that passes 7 today gets the result of Y.a_2, and it must still get it. A comment next to the constant explains why no label mentions it.

I considered replacing the Int with an enum, or splitting the class into five separate ones. Both would give a cleaner design in isolation, but both would change what the constructor accepts, and other files probably pass plain numbers to it. Tightening the constructor parameters is not possible either, since a single parameter has to hold a different type for each behaviour. Functions beside the constructor give the type checking without forcing any call site to move at the same time.

I also leave the casts inside the branches where they are. It is tempting to cast everything at the top of each branch, or to check the types when the object is built, but either would move the moment at which a bad value fails. A caller whose value is never reached would then start to see an exception. The typed functions make those casts safe for new callers, and old callers keep the timing that they have now.

Two function types deserve a closer look. The onSubmit parameter is () -> Any?, so a lambda that returns Unit fits without conversion, because the return type is covariant. The onSelect parameter is (Any?) -> Any?, and parameter types work the other way round: a variable of type (OptionItem) -> Unit does not fit. I keep the wide type instead of promising that the cell always passes an OptionItem, which depends on GridCellContent and would have to be checked first. A caller with a narrower function can wrap it in a lambda or stay with the constructor.

The functions are internal rather than public. Their signatures mention many types from other packages, and a public function may not expose a type that is itself internal. With internal visibility the signatures are valid whichever of the two those types are. The class and its constructor keep their present visibility, so code in another module, if there is any, loses nothing.

Several comments refer to branches by number. The header describes branches 0 to 3, and the comment above the final return says that branches 0 to 2 fall through to Unit. Once the labels are names, a reader would have to translate back to numbers, so I rewrite both comments with the names. The class documentation also gains a sentence that explains why the companion functions are preferable to the constructor.

A test should build one callback through each function and check id, id2, id3 and id4 against the arguments, since a wrong position inside a function is the one new mistake that this design permits. The expected id4 values are 0, 1, 2, 3 and 4, written as literals in the test so that a renumbered constant is caught. A further case should construct the callback directly with an id4 such as 7 and confirm that it still appends the entry and returns the result of Y.a_2.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five callbacks chosen by id4, casting id, id2, id3 and the argument p1 to the types
- * that branch needs. Branch 0 compares a target route with the current screen's name, and branch 1
- * either invokes a stored function or calls j_2.b. Branch 2 adds one grid cell per option, and
- * branch 3 registers a lifecycle observer and returns a B0_2 built from the owner and that
- * observer. The default branch appends an entry to a list and returns the result of Y.a_2, while
- * branches 0 to 2 return Unit.
+ * that branch needs. The companion object has one function per callback that takes typed arguments.
+ * NAVIGATE_ON_FOCUS compares a target route with the current screen's name, and SUBMIT_FORM either
+ * invokes a stored function or calls j_2.b. OPTION_CELLS adds one grid cell per option, and
+ * OBSERVE_LIFECYCLE registers a lifecycle observer and returns a B0_2 built from the owner and
+ * that observer. The default branch, used for APPEND_ENTRY, appends an entry to a list and returns
+ * the result of Y.a_2, while the first three return Unit.
  */
 package ui.navigation
 
@@ -30,6 +31,8 @@
 
 /**
  * Callback whose behaviour is selected by [id4]; [id], [id2] and [id3] are the values it works on.
+ * Their types and order depend on [id4], so prefer the companion functions, which fix both, to the
+ * constructor.
  */
 class NavigationCallback(
     val id: Any?,
@@ -40,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (id4) {
-            0 -> {
+            NAVIGATE_ON_FOCUS -> {
                 val focusState = p1 as w_2
                 // Only b() returning true leads to the route check. If id is "home" and
                 // screen.name is also "home", nothing is passed to r_2.a.
@@ -57,7 +60,7 @@
                 }
             }
 
-            1 -> {
+            SUBMIT_FORM -> {
                 p1 as Y_2
                 // When canSubmit is false, the stored function is not called, and j_2.b runs with
                 // 8, false and true instead.
@@ -68,7 +71,7 @@
                 }
             }
 
-            2 -> {
+            OPTION_CELLS -> {
                 val gridScope = p1 as k
                 // Each option gets its own GridCellContent with id 5 under the fixed key
                 // 779489647, so an empty list adds no cells.
@@ -80,7 +83,7 @@
                 }
             }
 
-            3 -> {
+            OBSERVE_LIFECYCLE -> {
                 p1 as F_2
                 val viewModel = id2 as ScreenViewModel
                 val screenState = id3 as ScreenState
@@ -103,8 +106,54 @@
                 return Y.a_2(navigator, entry, entries, 3)
             }
         }
-        // Only branch 3 and the default branch return their own values; branches 0 to 2 fall
-        // through to here.
+        // Only OBSERVE_LIFECYCLE and the default branch return their own values; the other three
+        // fall through to here.
         return Unit
     }
+
+    companion object {
+        // Values of id4. Constructor calls may pass them as plain numbers, so they must not change.
+        private const val NAVIGATE_ON_FOCUS = 0
+        private const val SUBMIT_FORM = 1
+        private const val OPTION_CELLS = 2
+        private const val OBSERVE_LIFECYCLE = 3
+
+        // No label uses this one: every value outside 0 to 3 reaches the default branch.
+        private const val APPEND_ENTRY = 4
+
+        /** Passes [route] to [navigate] on focus, unless [screen] already has that name. */
+        internal fun navigateOnFocus(
+            route: String,
+            screen: Screen,
+            navigate: r_2
+        ): NavigationCallback = NavigationCallback(route, screen, navigate, NAVIGATE_ON_FOCUS)
+
+        /** Calls [onSubmit] when [form] can be submitted, and uses [fallback] otherwise. */
+        internal fun submitForm(
+            form: InputFormState,
+            onSubmit: () -> Any?,
+            fallback: j_2
+        ): NavigationCallback = NavigationCallback(form, onSubmit, fallback, SUBMIT_FORM)
+
+        /** Adds one grid cell for each of [options]. */
+        internal fun optionCells(
+            options: List<OptionItem>,
+            onSelect: (Any?) -> Any?,
+            selected: OptionItem
+        ): NavigationCallback = NavigationCallback(options, onSelect, selected, OPTION_CELLS)
+
+        /** Registers a lifecycle observer for [viewModel] and [screenState] on [owner]. */
+        internal fun observeLifecycle(
+            owner: B_2,
+            viewModel: ScreenViewModel,
+            screenState: ScreenState
+        ): NavigationCallback = NavigationCallback(owner, viewModel, screenState, OBSERVE_LIFECYCLE)
+
+        /** Appends [entry] to [entries] and returns what Y.a_2 makes of them and [navigator]. */
+        internal fun appendEntry(
+            entries: q_2,
+            entry: y2.d_2,
+            navigator: o_2
+        ): NavigationCallback = NavigationCallback(entries, entry, navigator, APPEND_ENTRY)
+    }
 }
